When a question is waiting for its policy quiz, the only way to reach the quiz is the dialog's positive button, which opens the page in a browser on the same device. A student who would rather take it on a laptop, or keep the link for later, cannot get at it from the card.

Holding such a card should offer that question's quiz link through the system share sheet instead of showing the dialog. A normal tap must behave as it does today, and holding any other card must still act as a tap on release.

The holder only registers itself as a click listener, so every gesture on a card ends in `onClick`. For a question whose `derivedQuestionStatus` equals "Awaiting Policy Quiz", that method builds a dialog, and the quiz address exists only inside the `onPositive` callback. There it is formatted, parsed and passed straight to an `ACTION_VIEW` intent. Nothing else in the dialog shows the address or passes it on, so the student can open the quiz on this device or cancel.

The need is a second way to take the same address out of the app. Android already has the right tool in `ACTION_SEND` with a chooser, which covers mail, messages, notes and, on most devices, copying to the clipboard. A long press is a natural trigger because the card has no long-press behaviour in this class yet, and the tap can keep its meaning.

The code itself suggests another option, a neutral button in the dialog next to `positiveText` and `negativeText`. That would be easier to discover, but it needs a new label, and a label means a string resource with its translations. The share sheet needs no new wording, because `R.string.blocked_title`, already the dialog's title, can serve as both the chooser title and the message subject. Copying directly to the clipboard is also possible, but it should confirm to the user that something happened, which again needs text. The share sheet is its own confirmation.

Two gestures now depend on the same status check and the same address, so I don't want either of them written twice. The comparison moves into `isAwaitingPolicyQuiz()` and the formatting into `policyQuizUrl()`, with the literal status, the string resource, the base address and the argument order unchanged. The comment about the two placeholders moves along with the formatting, since that is where the constraint applies.

One detail in the dialog must survive this. `onClick` copies `question.id` into `questionId` before the dialog appears, and the callback uses that copy. `question` is a mutable property on a recycled holder, so the list may bind the holder to another question while the dialog is open. If the helper read `question.id` itself, the positive button could open the quiz for the wrong question. I therefore pass the id as a parameter, and the dialog keeps handing over its captured value. The parameter is typed `Any?` because it only feeds `String.format`, which accepts any value, so the helper does not depend on the model's id type.

The return value of `onLongClick` decides what happens when the finger lifts. Returning true consumes the gesture, so Android does not follow it with a click, and the blocking dialog does not open behind the share sheet. Returning false leaves the gesture unconsumed, and the release is then delivered as an ordinary click. That is what a long hold on a card does at present, so questions in every other status keep their behaviour without `onLongClick` knowing anything about the other branches.

Take a question with id 4182 and the status "Awaiting Policy Quiz". Under the present code, holding the card and letting go runs `onClick`, and the dialog appears. Under the new code, the same gesture opens a chooser whose `EXTRA_TEXT` is the quiz address formatted with 4182, and no dialog appears. A short tap on that card still shows the dialog, and its positive button still dismisses it and opens the address for 4182. For a question with the status "Expired", `isAwaitingPolicyQuiz()` is false, `onLongClick` returns false, and releasing the card reaches `onClick` as before.

`onClick` assigns `listener.question` before any branch runs, and its comment says the fragment holds the last tapped question. I leave that assignment out of the share path. Sharing a link starts no screen that reports back to the fragment, and a hold that ends in sharing is not a tap, so the comment remains accurate. In `onClick` the quiz check also comes before the restricted-user check. A restricted user with such a question already gets the dialog and its link, so the long press exposes nothing that the tap does not.

For the context I use `listener.requireContext()`, as the dialog does, so both gestures depend on the fragment being attached in the same way. Wrapping the send intent with `Intent.createChooser` also means that a device without a matching app gets the system's empty chooser rather than an exception from `startActivity`.

The adapter builds the holder with the item view, the fragment and the parent's context. The constructor keeps those three parameters, so that call needs no change, and the long-click listener is registered in `init` beside the click listener. One thing still has to be checked: whether any other code sets its own long-click listener on the same item view, because a view holds only one. There is also a small cost, in that every card becomes long-clickable, so a screen reader may probably announce the gesture on cards where it only acts as a tap.

A test should pin down both outcomes of the gesture. With the quiz status, `onLongClick` returns true and starts a chooser whose inner intent is a plain-text `ACTION_SEND` carrying the address for the bound question's id. With any other status it returns false and starts nothing. A further test should open the dialog for one question, assign a different one to `question`, press the positive button and expect the first question's id in the opened address.

@@ -5,6 +5,10 @@
  * is first handed to the fragment, then exactly one branch runs. It shows a blocking dialog for a
  * pending policy quiz, flags restricted users, sends questions with nothing deposited through
  * verification, subscription, card or login screens, or opens the interaction screen otherwise.
+ *
+ * A long press stays outside that chain. On a question with a pending policy quiz it offers the
+ * quiz address to other apps through the share sheet. On any other question it is not consumed, so
+ * releasing the card still counts as a tap.
  */
 package app.myquestions
 
@@ -27,17 +31,34 @@
 import com.afollestad.materialdialogs.MaterialDialog.Builder as AlertDialogBuilder
 
 class QuestionViewHolder(val view: View, val listener: MyQuestionsFragment, val context: Context) :
-    RecyclerView.ViewHolder(view), View.OnClickListener {
+    RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener {
     /**
      * Lateinit, so reading it before onBindViewHolder assigns it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var question: QuestionModel
+
+    /** True while the question is blocked by a pending policy quiz. */
+    private fun isAwaitingPolicyQuiz(): Boolean =
+        question.derivedQuestionStatus.equals("Awaiting Policy Quiz")
+
+    /**
+     * Builds the address of the quiz page by formatting the string resource with a base address and
+     * the question id, so that resource needs two placeholders in that order. The id is passed in
+     * because this holder can be bound to another question while the dialog is still open.
+     */
+    private fun policyQuizUrl(resourceContext: Context, questionId: Any?): String =
+        String.format(
+            resourceContext.getString(R.string.privacy_policy_quiz_url),
+            "https://www.studyhub.example",
+            questionId
+        )
+
     override fun onClick(v: View?) {
         // This runs before any branch, so the fragment always holds the last tapped question, even
         // when only a dialog appears.
         listener.question = question
-        if (question.derivedQuestionStatus.equals("Awaiting Policy Quiz")) {
+        if (isAwaitingPolicyQuiz()) {
             val fragmentContext = listener.requireContext()
             val questionId = question.id
             val builder = AlertDialogBuilder(fragmentContext)
@@ -45,10 +66,12 @@
             builder.content(R.string.blocked_text)
             builder.positiveText(R.string.blocked_back_button)
             builder.negativeText(R.string.cancel)
-            // The positive button dismisses the dialog, then opens the quiz page in a browser. The
-            // address comes from formatting the string resource with a base address and the
-            // question id, so that resource needs two placeholders in that order.
-            builder.onPositive { dialog, _ -> dialog.dismiss(); fragmentContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(String.format(fragmentContext.getString(R.string.privacy_policy_quiz_url), "https://www.studyhub.example", questionId)))) }
+            // The positive button dismisses the dialog, then opens the quiz page in a browser.
+            builder.onPositive { dialog, _ ->
+                dialog.dismiss()
+                val quizUri = Uri.parse(policyQuizUrl(fragmentContext, questionId))
+                fragmentContext.startActivity(Intent(Intent.ACTION_VIEW, quizUri))
+            }
             builder.onNegative { dialog, _ -> dialog.dismiss() }
             builder.show()
         } else if (AppSession.getUserSession().isRestricted()) {
@@ -101,7 +124,31 @@
         }
     }
 
+    /**
+     * Returns true only when the quiz address was offered for sharing. Returning false lets Android
+     * deliver the release of the card as a normal click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (!isAwaitingPolicyQuiz()) {
+            return false
+        }
+        sharePolicyQuiz()
+        return true
+    }
+
+    private fun sharePolicyQuiz() {
+        val fragmentContext = listener.requireContext()
+        // The dialog's title doubles as the chooser title and as the subject for mail apps.
+        val title = fragmentContext.getString(R.string.blocked_title)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, policyQuizUrl(fragmentContext, question.id))
+        fragmentContext.startActivity(Intent.createChooser(sendIntent, title))
+    }
+
     init {
         view.setOnClickListener(this)
+        view.setOnLongClickListener(this)
     }
 }
